When the fragment_session layout has a view under ly_session_bg or rcv_session that is not the expected type, bind fails with a bare ClassCastException from a cast. That message names only the two classes, not which id is wrong. It should name the resource id, the type actually found and the type required. It should stay a ClassCastException and keep the current lookup order.

bind looks up each child with ViewFinder.find and casts the result straight to FrameLayout or SwipeMenuRecyclerView. The labelled block only handles null: a missing child breaks out with id set, and the tail turns that id into a package:type/entry name for the NullPointerException. A child that exists under the right id but has the wrong class never reaches that tail. The cast throws first. The message from a failed cast describes only the two classes involved, so someone who swaps the FrameLayout in the layout for a LinearLayout gets a crash that says nothing of ly_session_bg. The code already has a way to name failing ids, but it does not use it here.

I want the type mismatch to go through the same break-out path, so the id name is resolved the same way in one place. Each step will record the view it found and the class it requires. It then tests with instanceof instead of a null check, and breaks out when the test fails. A null result also fails instanceof, so one test covers both the missing and the wrong-type case. After the block, a non-null found means a mismatch, and a null found means the view is absent. I could wrap each cast in a try/catch and rethrow, but that splits the message building across two sites and repeats the resource-name lookup. Recording the state and breaking out fits how the block is already written.

The exception type matters. Today's wrong-type failure is a ClassCastException, and the missing-view failure is a NullPointerException. A caller catching either should keep catching the same thing, so the mismatch still throws ClassCastException, only with a better message, and the missing-view text stays exactly "Missing required view with ID: " plus the name. The order stays too. ly_session_bg is checked first, and a bad ly_session_bg stops the run before rcv_session is looked up, as the cast does now. The comment about both views missing stays true. The header comment of bind has to be extended to describe found and expected. Both variables are assigned before every break, so the compiler's definite-assignment rules are met after the block. The root cast to ConstraintLayout is a separate concern, and I am leaving it alone.

Two examples. If rcv_session is missing, found is null after the second find, the instanceof test fails, and the tail throws the NullPointerException naming rcv_session, the same as today. If ly_session_bg is a LinearLayout, today the cast throws a ClassCastException with no id. With the change it throws a ClassCastException reading "View with ID: <package>:id/ly_session_bg is android.widget.LinearLayout, expected android.widget.FrameLayout", and rcv_session is never looked up.

A test should inflate a root holding a LinearLayout under ly_session_bg and assert both the exception type and that the message contains ly_session_bg and both class names. A second case should have a wrong-type rcv_session and a valid ly_session_bg. A third should confirm the missing-view message is unchanged.

@@ -60,27 +60,41 @@
 
   @NonNull
   public static FragmentSessionBinding bind(@NonNull View rootView) {
-    // On a missing child view, breaks out with id holding that view's id.
+    // On a missing child view, breaks out with id holding that view's id and found null. On a
+    // child view of the wrong type, breaks out the same way with found holding that view and
+    // expected holding the type the layout requires.
     int id;
+    Object found;
+    Class<?> expected;
     missingId: {
       id = R.id.ly_session_bg;
-      FrameLayout lySessionBg = (FrameLayout) ViewFinder.find(id, rootView);
-      if (lySessionBg == null) {
+      expected = FrameLayout.class;
+      found = ViewFinder.find(id, rootView);
+      if (!(found instanceof FrameLayout)) {
         break missingId;
       }
+      FrameLayout lySessionBg = (FrameLayout) found;
 
       // Looked up after ly_session_bg, so when both are missing the exception names ly_session_bg.
       id = R.id.rcv_session;
-      SwipeMenuRecyclerView rcvSession = (SwipeMenuRecyclerView) ViewFinder.find(id, rootView);
-      if (rcvSession == null) {
+      expected = SwipeMenuRecyclerView.class;
+      found = ViewFinder.find(id, rootView);
+      if (!(found instanceof SwipeMenuRecyclerView)) {
         break missingId;
       }
+      SwipeMenuRecyclerView rcvSession = (SwipeMenuRecyclerView) found;
 
       return new FragmentSessionBinding((ConstraintLayout) rootView, lySessionBg, rcvSession);
     }
     // getResourceName yields the package:type/entry form of the id stored by the failed step, and
     // that name is appended to the message.
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      // The id is present but bound to another kind of view, so the layout and this class disagree.
+      throw new ClassCastException("View with ID: ".concat(missingId).concat(" is ")
+          .concat(found.getClass().getName()).concat(", expected ")
+          .concat(expected.getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
